When more than one tab requests the hall results at about the same time, such as the first load still running while the user pulls to refresh another tab, the responses are applied in whatever order they arrive. An earlier request that answers late replaces the newer results in every tab with older data. The tabs should always end up showing the newest results received, whatever order the answers come back in.

Every call to loadLotteryResult starts its own getHallResults request. The callback captures only the fragment whose spinner it controls. onSuccess always turns that spinner off, rebuilds resultJson from the body and hands it to dispatchResult, which goes to every attached tab. Nothing connects a response to the moment its request started. The first fetch comes from initViews for the nationwide tab, and each tab's refresh listener starts another fetch, so overlapping requests are normal. The last answer to arrive wins, even when it belongs to the oldest request.

Here is an example. Request 1 is the initial nationwide load and request 2 is a pull on the high-frequency tab. If response 2 arrives first, the tabs show its data. Then response 1 arrives, parses, overwrites resultJson and is dispatched again, so every tab goes back to the older draw results. Nothing corrects this until someone refreshes again.

I want to number the requests. A counter, latestRequestId, is incremented in loadLotteryResult, and the callback captures the value as a final local. A second field, appliedRequestId, records the request whose parsed body last replaced resultJson. In onSuccess the spinner is still switched off first, so each tab's spinner behaves as it does now. If the response's number is lower than appliedRequestId, the callback returns without parsing or dispatching. appliedRequestId moves forward only inside the try, after new JSONObject succeeds, because a null or unparseable body does not replace resultJson today and should not count as newer data. With the change, the example above shows the tabs keeping response 2's data. Response 1 only turns off the nationwide spinner.

I considered cancelling the earlier Call when a new request starts. That would leave the first tab's spinner to depend on the cancellation path. It would also throw away an answer that might be the only good one if the newer request fails. Comparing numbers keeps every request's spinner handling unchanged and drops only data that is really older. Retrofit delivers callbacks on the main thread, and loadLotteryResult is called from the main thread too (from initViews and from the refresh listeners), so plain int fields are probably enough and no synchronisation is needed.

Some edge cases. The ids start at 1 and appliedRequestId starts at 0, so the first response is never treated as stale. If the newer request's body fails to parse, applied stays where it was. An older valid response that arrives later is still applied, because it is the newest usable data. Failures do not touch either counter. The public signature of loadLotteryResult stays the same, so calling it directly with a tab, as the tests do, still works. A test should start two loads, deliver the second response and then the first, and check that the tabs keep the second body while both spinners stop. It should also check that a single load behaves exactly as before. The resultJson comment needs to mention the new staleness rule.

@@ -57,10 +57,23 @@
     private ToolbarLeftAvatarView toolbarAvatar;
 
     /**
-     * Last parsed response, shared by all tabs. It is replaced only when parsing succeeds;
-     * otherwise the earlier value, or null before the first success, is what gets dispatched.
+     * Last parsed response, shared by all tabs. It is replaced only when parsing succeeds and the
+     * response does not come from an older request than the one already applied; otherwise the
+     * earlier value, or null before the first success, is what gets dispatched.
      */
     private JSONObject resultJson;
+
+    /**
+     * Number given to the most recent hall results request. Every call to loadLotteryResult takes
+     * the next value, so requests started from different tabs can be ordered.
+     */
+    private int latestRequestId;
+
+    /**
+     * Number of the request whose response last replaced resultJson, or 0 before the first one.
+     * A response from a request with a lower number carries older data and is not dispatched.
+     */
+    private int appliedRequestId;
 
     @Override
     protected void loadContent(Bundle savedInstanceState) {
@@ -198,6 +211,7 @@
         // The spinner is turned on before the call is enqueued, and both outcomes turn it off
         // again.
         fragment.postRefreshing(true);
+        final int requestId = ++latestRequestId;
 
         ApiClientManager.getInstance().getUserService()
                 .getHallResults().enqueue(new ResponseCallback<ResultLobbyInfo>() {
@@ -211,6 +225,11 @@
                     protected void onSuccess(Response<ResultLobbyInfo> response) {
                         super.onSuccess(response);
                         fragment.postRefreshing(false);
+                        // A request started earlier can answer after a later one has already
+                        // been applied; its body is older, so it must not replace the tabs' data.
+                        if (requestId < appliedRequestId) {
+                            return;
+                        }
                         // The typed body is serialized back to JSON with Gson and parsed again
                         // into the JSONObject that bindResults takes. A null body becomes the text
                         // "null", which JSONObject rejects, so resultJson keeps its previous
@@ -220,6 +239,7 @@
                         //创建一个JSON对象
                         try {
                             resultJson = new JSONObject(toJson);
+                            appliedRequestId = requestId;
                         } catch (JSONException mE) {
                             mE.printStackTrace();
                         }
